In the edit-message dialog, tapping Yes with an empty field or the unchanged message shows the "please enter a different message" toast, but the dialog closes anyway. The user loses the dialog and has to reopen it. A rejected message should keep the dialog open so they can correct it.

The pencil listener builds an AlertDialog and passes a DialogInterface.OnClickListener to setPositiveButton. Inside it, the code checks that the text is not empty and, once trimmed, differs from entry.getMessage(). If so, it stores the message, clears codeSent, updates the DAO, refreshes and calls dialog.dismiss(). Otherwise it only shows a toast. The problem is that AlertDialog dismisses itself after any button listener registered through the builder returns. The explicit dismiss() in the accepted branch does nothing extra, and the rejected branch closes the dialog too. The comment says a rejection "only shows a toast", but in practice the dialog also disappears.

I can't stop the automatic dismiss from inside a DialogInterface listener. Instead I register the Yes button with a null listener, create the dialog, call show(), and then attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A click listener set on the button view replaces the builder's dismissing handler, so the dialog closes only where the body calls dismiss(). The button only exists after show(), which forces that order. The validation body stays as it is. Its dialog.dismiss() now refers to a final local AlertDialog declared before the listener, so I move the create and show calls up and drop them from the end of the block. The inner listener's parameter could also be named v, because an anonymous class method may shadow the outer onClick's parameter, but I name it button.

Examples, with entry.getMessage() equal to "hello". Today, tapping Yes with "hello" or with an empty field shows the toast and closes the dialog. With the change, the toast appears and the dialog stays open with the text still in editText, so the user can change it and tap Yes again. For "world", both versions store "world", set codeSent false, call notifyDataSetChanged and close the dialog.

The No button and setCancelable(false) stay untouched, so the user can still leave only through No or an accepted Yes. The lengthWatcher and forbiddenCharFilter keep working on the same editText while the dialog stays open. A test should check that a rejected Yes leaves the dialog showing and the entry and database unchanged, and that an accepted Yes dismisses the dialog. I also update the rejection comment.

@@ -397,10 +397,15 @@
 
                     //EditText edit uygulanması
                     editText.setText(entry.getMessage());
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+                    // The Yes listener is attached to the button after show(), so the dialog does not
+                    // close on its own and stays open when the message is rejected.
+                    builder.setPositiveButton(R.string.yes, null);
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                     {
                         @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        public void onClick(View button)
                         {
                             // Empty text and an unchanged message are rejected; the message is compared
                             // trimmed, as it is stored.
@@ -420,8 +425,8 @@
                             }
                             else
                             {
-                                // A rejected message only shows a toast; the entry and the
-                                // database are left unchanged.
+                                // A rejected message only shows a toast and keeps the dialog open for
+                                // another try; the entry and the database are left unchanged.
                                 if (toast != null) {toast.cancel();}
 
                                 toast = Toast.makeText(context, context.getString(R.string.please_enter_different_messsage), Toast.LENGTH_LONG);
@@ -429,8 +434,6 @@
                             }
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
                 else
                 {
